On the margin contract list, the rows, the filters and the row menu can drift apart. Picking a direction changes nothing until some later query, yet it already affects the next page and which menu a clicked row opens. A slow answer to an earlier selection can land under new columns. Picking a direction should reload the list at once. Paging and row menus should follow the query that filled the list, and superseded answers and errors should be ignored. Closed-contract date limits, enforced today only by the date button, should apply to every new query.

The weakness is that this screen keeps one set of filter fields, `hylb`, `hyfx`, `titles`, `ids` and `wFrom`, and uses them for two different things. They say what the spinners show now, and they are also read later as if they described the rows in the list. Those two meanings agree only when nothing has been touched since the last request went out.

The direction spinner breaks that agreement most easily. Its listener just updates the timer and assigns `hyfx` and, as its comment says, sends no request. The user sees a list that ignores the choice. Meanwhile `itemClick` reads the new `hyfx` and trusts it without looking at the row's own direction text, because it consults that text only when the direction is "all".

Take an open list loaded for all directions, with a row whose direction text is 融券卖出. The user picks position 1, so `hyfx` becomes "0", and then taps that row. Under the present lines `hylb` is "0" and `hyfx` is "0", so `initPopupActionMenu(0)` runs and a share-return contract is offered the repayment actions. That is a wrong trading shortcut, not a cosmetic slip.

Paging has the same flaw. With `wCount` at 20 and 40 rows shown, a pull-up sets `wFrom` to 40 and calls `reqHeYue`, which rereads `hyfx` and both date fields on the spot. If the direction has moved from all to "0" in between, the request asks for offset 40 of a different result set, and the answer goes under 40 unfiltered rows. Editing a date without confirming it does the same to a closed list.

Replies are the third case. One `ListNetListener` serves every request, and `onSuccess` parses with whatever `titles.length` and `ids` hold when the answer arrives. If the open query is slow and the user switches to closed contracts, the open answer is read with the closed columns and shown under the closed header. Its failure would likewise raise an error dialog for a query the user has already left.

I want to fix this at the root by giving a started query its own object. `HeYueQuery` holds the type, direction, dates, column count and ids as final fields, plus the offset that paging moves. `mQuery` points to the one the list belongs to. The spinner fields keep their first meaning only: what the next new query will use.

A smaller remedy would be to call `req` from the direction listener and stop there. That closes the menu example but leaves edited dates leaking into later pages, and it makes late replies more frequent, since quick changes of direction then put several requests in flight. Another option is always to read the row text in `itemClick`, but that changes which rows get a menu when a direction is filtered, and it does nothing for paging. Holding the query covers all of these with one idea.

Identity is enough to recognise a stale answer. Each request gets a listener that remembers its query, and `onSuccess` returns before touching anything when that query is no longer `mQuery`. It must not call `refreshingComplete` in that case, because the indicator then belongs to the newer request. `onError` still passes the message to the base class, which may do its own handling, but it shows no dialog and clears no data for a superseded query. I assume these callbacks arrive on the UI thread, which is probable since they already update views directly.

Making the direction spinner query has a trap. A spinner reports its initial selection after its adapter and listener are set, so both spinners would fire when the screen is bound and two identical requests would go out. Comparing the mapped direction with `hyfx` handles this: `onBind` sets the all-directions value, the first report maps to the same value, and the listener returns. The type spinner remains the source of the first query.

Once more controls start queries, the date rules need one home. Today the reversed-date and `maxDays` checks live only in the button handler, while `req` sends whatever the fields contain. With a `maxDays` of 90 and a `day` of -100, the button refuses but a pull-down goes out. I move the checks, with their dialog texts unchanged, into `checkDateRange` and let `req` call it for closed contracts. Open contracts send empty dates, so checking fields that are not used would only block a valid query.

A refusal needs care in two ways. A pull-down probably has its indicator running already, so `req` calls `refreshingComplete` before it returns. And whether the rows survive depends on what caused the attempt. For the button or a pull-down, the list keeps its rows and its query, so paging can carry on with the dates it was loaded with. When a spinner has changed, the old rows no longer match the filter, so both listeners call `dropQuery` first and a refused query leaves the list empty.

The date button also gains a proper restart. At present it calls `clearData` and resets `wFrom` but leaves the response object's rows alone, as its own comment notes. `RzrqResponse` probably accumulates rows across pages, given that `req` clears it explicitly, so old rows could come back with the new ones; that still has to be checked. Going through `req` removes the question, since `dropQuery` clears both the response and the view.

The menu decision moves into `getMenuType` on the query, returning 0 or 1 in the sense `initPopupActionMenu` already uses, and -1 for no menu. The rules stay as they are: closed contracts get nothing, a filtered direction decides alone, and otherwise text containing 融资 or 融券 decides in that order. The separate equality tests on 融资买入 and 融券卖出 can go because the containment tests cover them. In the earlier example, picking position 1 now drops the old rows at once, so the 融券卖出 row is no longer there to be tapped with the wrong menu.

A test should pin the sequences and not just the single calls. Binding sends exactly one request. Changing direction sends one at offset 0 with the new value. Editing a date and then pulling up from 40 rows sends offset 40 with the original dates. Switching type while a reply is pending leaves the late answer and its error without effect. A reversed or over-long range on closed contracts sends nothing from any of the controls. `ViewInfoMgr` constructs the handler with no arguments, and that keeps working because the handler gains no constructor of its own.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of margin-trading contracts, filtered by open or closed
  * status and by direction, and from an open contract lets the user jump to a repayment or
  * share-return screen. onBind resets the filters and wires the views. Changing the type spinner
- * swaps the column titles and ids, rebuilds the list header and starts a fresh query from offset
- * 0. reqHeYue sends the current filters through the RzrqRequest object, and ListNetListener hands
- * the reply to the RzrqResponse object, which builds rows sized by titles.length. Clicking a row
+ * swaps the column titles and ids and rebuilds the list header; changing either spinner starts a
+ * fresh query from offset 0. req fixes the filters and columns in a HeYueQuery, which paging,
+ * replies and row clicks then read. ListNetListener hands the reply of the current query to the
+ * RzrqResponse object, which builds rows sized by the query's column count. Clicking a row
  * writes its code and name into the shared bundle, which the popup menu's actions copy before
  * rebinding the left content frame.
  */
@@ -73,9 +74,10 @@
 	private INetMsgOwner owner = this;
 
 	/**
-	 * Reset to 0 for every new query; pull-up paging sets it to the number of rows already shown.
-	 */
-	private int wFrom = 0;// 起始位置
+	 * The query that the rows in the list belong to, or null when there is none. The filter fields
+	 * below only say what the next new query will use.
+	 */
+	private HeYueQuery mQuery = null;
 	/**
 	 * Holds the type spinner position as text, so position 0 or 1 maps straight to "0" or "1".
 	 */
@@ -86,7 +88,6 @@
 	private LinearLayout lLayout_rzrq_date;
 
 	private JYHYCXMsg mJYHYCXMsg = null;
-	private ListNetListener mListNetListener = new ListNetListener();
 	/**
 	 * Replaced by initPopupActionMenu on each row click, so the menu items always match the
 	 * clicked contract.
@@ -99,8 +100,8 @@
 		super.onBind(context, bundle, viewInfo);
 
 		// Reset so that a rebind starts at the first page of open contracts in all directions,
-		// matching the spinners' first entries.
-		wFrom = 0;// 起始位置
+		// matching the spinners' first entries. Replies to earlier queries are ignored from here on.
+		mQuery = null;
 		hylb = "0";// 0：未平仓合约 1：已平仓合约
 		hyfx = "";// “”：所有合约 0：融资买入合约 1：融券卖出合约
 		titles = titles1;
@@ -108,8 +109,8 @@
 
 		cmdVersion = Res.getDimen("RZRQHYCX_cmdVersion");
 
-		// No query is sent here; queries come only from the type spinner's selection, pull-down
-		// refresh or the date button.
+		// No query is sent here; new queries come only from the two spinners, pull-down refresh or
+		// the date button.
 		getViews();
 		initListViews();
 	}
@@ -178,7 +179,7 @@
 				// Header rebuilt first so the new column titles are in place before old rows are
 				// cleared and the new query returns.
 				initListViews();
-				clearData();
+				dropQuery();
 				req();
 			}
 
@@ -192,14 +193,21 @@
 		spinner_rzrq_heyue_fangxiang.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				TimerInterval.updateLastRzrqTime();
-				// Maps position 1 to "0" and position 2 to "1", anything else to "" for all; it
-				// sends no request, so the change applies on the next query.
+				// Maps position 1 to "0" and position 2 to "1", anything else to "" for all.
+				String fangxiang = "";
 				if (position == 1)
-					hyfx = "0";
+					fangxiang = "0";
 				else if (position == 2)
-					hyfx = "1";
-				else
-					hyfx = "";
+					fangxiang = "1";
+
+				// The spinner also reports its first entry after binding. That is no change, and
+				// the type spinner already sends the first query.
+				if (fangxiang.equals(hyfx))
+					return;
+
+				hyfx = fangxiang;
+				dropQuery();
+				req();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -219,45 +227,132 @@
 	}
 
 	/********************************* 网络请求 **************************************/
+	/**
+	 * Filters and columns of one query, fixed when it starts, so that later pages, replies and row
+	 * clicks do not depend on what the spinners and date fields show by then.
+	 */
+	private static class HeYueQuery {
+		private final String hylb;
+		private final String hyfx;
+		private final String beginDate;
+		private final String endDate;
+		private final int columnCount;
+		private final int[] ids;
+		/**
+		 * 0 for the first page; pull-up paging sets it to the number of rows already shown.
+		 */
+		private int from = 0;// 起始位置
+
+		private HeYueQuery(String hylb, String hyfx, String beginDate, String endDate, int columnCount, int[] ids) {
+			this.hylb = hylb;
+			this.hyfx = hyfx;
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+			this.columnCount = columnCount;
+			this.ids = ids;
+		}
+
+		/**
+		 * Returns the type for initPopupActionMenu, or -1 when the row opens no menu.
+		 */
+		private int getMenuType(String fxsm) {
+			// Closed contracts open no menu.
+			if (!hylb.equals("0"))
+				return -1;
+
+			// A filtered direction decides the menu directly, without reading the row text.
+			if (hyfx.equals("0"))
+				return 0;
+			if (hyfx.equals("1"))
+				return 1;
+
+			// With direction "all", the row's own text decides.
+			if (TextUtils.isEmpty(fxsm))
+				return -1;
+			if (fxsm.contains("融资"))
+				return 0;
+			if (fxsm.contains("融券"))
+				return 1;
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts a new query from the filters on screen. A refused date range sends nothing and leaves
+	 * the current query and its rows as they are.
+	 */
 	private void req() {
-		// A full restart: first page, no cached message, and both response and view data cleared
-		// before sending.
-		wFrom = 0;// 起始位置
+		String begin_date = "";
+		String end_date = "";
+		// Only closed contracts are queried by date; open ones always send empty dates.
+		if (hylb.equals("1")) {
+			String begin = edit_rzrq_heyue_begin_date.getText().toString().trim();
+			String end = edit_rzrq_heyue_end_date.getText().toString().trim();
+			if (!checkDateRange(begin, end)) {
+				refreshingComplete();
+				return;
+			}
+			begin_date = Sys.getInputDate(begin, 0);
+			end_date = Sys.getInputDate(end, 0);
+		}
+
+		dropQuery();
+		mQuery = new HeYueQuery(hylb, hyfx, begin_date, end_date, titles.length, ids);
+		reqHeYue(mQuery);
+	}
+
+	private boolean checkDateRange(String begin, String end) {
+		// A maxDays of 0 turns off the span limit. Going by the checks below, day is negative when
+		// the begin date comes first: with maxDays 90, a day of -100 is rejected, -30 is accepted,
+		// and any positive value means the dates are reversed.
+		int maxDays = Res.getDimen("rzrqHYDays");
+		long day = Sys.getTimeIntervalDay(begin, end, "-");
+		if (maxDays != 0 && (day < -maxDays)) {
+			Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出" + maxDays + "天！");
+			return false;
+		}
+		if (day > 0) {
+			Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期选择错误：开始日期应小于结束日期！");
+			return false;
+		}
+		return true;
+	}
+
+	// Forgets the current query together with its rows; a reply still on its way is then ignored.
+	private void dropQuery() {
+		mQuery = null;
 		mJYHYCXMsg = null;
-		clearListDatas();
-		reqHeYue();
-	}
-
-	private void clearListDatas() {
 		response.clearListDatas();
 		clearData();
 	}
 
-	private void reqHeYue() {
+	private void reqHeYue(HeYueQuery query) {
 		showRefreshing();
-		String begin_date = Sys.getInputDate(edit_rzrq_heyue_begin_date.getText().toString().trim(), 0);
-		String end_date = Sys.getInputDate(edit_rzrq_heyue_end_date.getText().toString().trim(), 0);
-		// Open-contract queries always send empty dates, whatever the hidden date fields hold.
-		if (spinner_rzrq_heyue_type.getSelectedItemPosition() == 0) {
-			begin_date = "";
-			end_date = "";
-		}
-
-		// wCount is the page size from the base class; wFrom selects the page.
-		request.reqHeYueQuery(mListNetListener, owner, cmdVersion, hyfx, hylb, begin_date, end_date, wFrom, wCount);
+		// wCount is the page size from the base class; query.from selects the page.
+		request.reqHeYueQuery(new ListNetListener(query), owner, cmdVersion, query.hyfx, query.hylb, query.beginDate, query.endDate, query.from, wCount);
 	}
 
 	/********************************* 网络请求回调 **************************************/
 	private class ListNetListener extends BaseNetReceiveListener {
+		private final HeYueQuery query;
+
+		private ListNetListener(HeYueQuery query) {
+			this.query = query;
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			// A superseded query; the refresh indicator now belongs to the newer one.
+			if (query != mQuery)
+				return;
+
 			try {
 				refreshingComplete();
 				// Replies of any other type are ignored; a false result from respHeYueQueryCanvas
 				// means no rows, so the empty view is shown.
 				if (msg instanceof JYHYCXMsg) {
 					mJYHYCXMsg = (JYHYCXMsg) msg;
-					if (response.respHeYueQueryCanvas(mJYHYCXMsg, titles.length, ids))
+					if (response.respHeYueQueryCanvas(mJYHYCXMsg, query.columnCount, query.ids))
 						setListData(response.rowItemTXT, response.rowItemTXTColor);
 					else
 						setEmptyView();
@@ -270,13 +365,18 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
-			refreshingComplete();
+			boolean superseded = query != mQuery;
+			if (!superseded)
+				refreshingComplete();
 			// Passes false so the base class shows no message of its own; this method shows one
 			// dialog, using a fallback text when no error text comes back.
 			String errorMsg = super.onError(msg, false);
 			if (StringUtils.isEmpty(errorMsg)) {
 				errorMsg = "查询相关数据失败！";
 			}
+			// The user has moved on from this query, so its failure is neither shown nor applied.
+			if (superseded)
+				return errorMsg;
 			mJYHYCXMsg = null;
 			response.clearListDatas();
 			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
@@ -296,10 +396,10 @@
 		super.reqPullUpData();
 		try {
 			// With wCount 20: 15 rows gives 15/20 = 0, a short first page, so stop; 45 rows gives
-			// 45%20 = 5, a short last page, so stop; 40 rows asks for the next page at wFrom 40.
-			// Zero rows also stops.
+			// 45%20 = 5, a short last page, so stop; 40 rows asks for the next page from 40. Zero
+			// rows or no current query also stops.
 			int count = adapter.getCount();// 到达总数标记
-			if ((count / wCount) == 0)// 到达总数标记
+			if (mQuery == null || (count / wCount) == 0)// 到达总数标记
 			{
 				refreshingComplete();
 			} else if ((count % wCount) > 0)// 到达总数标记
@@ -307,9 +407,9 @@
 				refreshingComplete();
 			} else {
 				// 刷新内容
-				wFrom = adapter.getCount();
-
-				reqHeYue();
+				mQuery.from = count;
+
+				reqHeYue(mQuery);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,40 +438,12 @@
 			bundle.putString("STOCK_NAME", name);
 			bundle.putString("STOCK_PRICE", "");
 
-			// Closed contracts open no menu.
-			if (hylb.equals("0")) // 未平仓合约时，返回并跳转到融资融券交易界面里面去
-			{
-				if (StringUtils.isEmpty(hyfx))// SPN_RQRQ_HEYUE_FX
-				// 设置为所有
-				{
-					// With direction "all", the row's own text decides: text containing 融资 gets
-					// the repayment menu, text containing 融券 gets the share-return menu, and any
-					// other text shows nothing.
-					if (!TextUtils.isEmpty(fxsm)) {
-						if (TextUtils.equals("融资", fxsm) || TextUtils.equals("融资买入", fxsm) || fxsm.contains("融资")) {
-							initPopupActionMenu(0);
-							mQuickAction.show(view);
-						} else if (TextUtils.equals("融券", fxsm) || TextUtils.equals("融券卖出", fxsm) || fxsm.contains("融券")) {
-							initPopupActionMenu(1);
-							mQuickAction.show(view);
-						}
-					}
-				} else // 按照融资或者融券的合约点点进来的
-						// SPN_RQRQ_HEYUE_FX
-						// 合约类别，"0"：融资买入
-						// "1"：融券卖出
-				{
-					// A filtered direction decides the menu directly, without reading the row
-					// text.
-					if (hyfx.equals("0")) {
-						initPopupActionMenu(0);
-						mQuickAction.show(view);
-					} else if (hyfx.equals("1")) {
-						initPopupActionMenu(1);
-						mQuickAction.show(view);
-					}
-				}
-
+			// 未平仓合约时，返回并跳转到融资融券交易界面里面去
+			// The query that filled the list decides, not what the spinners show now.
+			int menuType = mQuery == null ? -1 : mQuery.getMenuType(fxsm);
+			if (menuType != -1) {
+				initPopupActionMenu(menuType);
+				mQuickAction.show(view);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -451,22 +523,8 @@
 			if (v.equals(btn_rzrq_heyue_date_ok)) {
 				TimerInterval.updateLastTradeTime();
 				Sys.hideInputMethod();
-				// A maxDays of 0 turns off the span limit. Going by the checks below, day is
-				// negative when the begin date comes first: with maxDays 90, a day of -100 is
-				// rejected, -30 queries, and any positive value means the dates are reversed.
-				int maxDays = Res.getDimen("rzrqHYDays");
-				long day = Sys.getTimeIntervalDay(edit_rzrq_heyue_begin_date.getText().toString().trim(), edit_rzrq_heyue_end_date.getText().toString().trim(), "-");
-				if (maxDays != 0 && (day < -maxDays)) {
-					Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出" + maxDays + "天！");
-				} else if (day > 0) {
-					Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期选择错误：开始日期应小于结束日期！");
-				} else {
-					// Resets paging and view rows, then queries with the current filters, without
-					// clearing the response data as req does.
-					clearData();
-					wFrom = 0;// 起始位置
-					RZRQHeYueChaXunHandle.this.reqHeYue();
-				}
+				// req checks the date range itself, as it does for every other new query.
+				req();
 			}
 		}
 	};
